Each row in the "my reviews" list has a review button, but pressing it opens the review screen with no idea which entry was pressed. The row's text and position are never handed over, so the screen cannot tell what is being reviewed. There is also no way to show that an entry already has a review: every button stays active, even for entries already done. The button should pass along the entry it belongs to. Callers should be able to say which entries are reviewed, up front or later, and those rows should show a disabled button.

Today the adapter binds one string per row into the `name` TextView and gives the row's `btn_pingjia` a fresh click listener. That listener builds an Intent for FabuShangpinpinglunActivity and starts it bare. The inline comment says so outright: the click passes no data from this row to the activity. The listener does close over `position`, which is already final, but never uses it. Every row therefore launches an identical, empty request. The review screen cannot know which entry the user meant.

The second gap is state. Besides its context and views, the adapter holds only `msgList`, a String and a handful of integer fields that nothing here reads. No part of it records whether an entry has been reviewed, so every button looks and acts the same. A user can go back into the review flow for something already finished, and the list gives no sign of what is left to do.

I want the row to carry its own identity into the activity, and the adapter to know which entries are done. The identity part is simple. In getView I capture the row's string in a final local `name`, set it on the TextView as before, and put both `name` and `position` on the Intent as extras. The extra keys become public constants on the adapter, EXTRA_NAME and EXTRA_POSITION. The activity has to read them by name, so they need to be shared and not retyped as literals in two places. Their values are new keys, so nothing already stored or sent anywhere depends on them. The activity probably ignores them until it is taught to read them, which makes this safe to ship first.

For the reviewed state I use a `Set<String>` of reviewed entry texts, keyed by the string rather than the position. Keying by position is tempting, because getItemId already returns the position. But the existing comment there warns that ids shift when the list changes. refreshData swaps in a whole new list, so a position-based mark would jump to a different entry after a refresh. The text stays attached to the entry across refreshes. The cost is that two rows with identical text share one state. In a list of things to review that seems the right reading anyway, and I will note it in the field comment.

In getView I call `setEnabled(!isReviewed(name))` on every bind, not only when the row is inflated. Rows are recycled through the tag holder, so a convertView that last showed a reviewed entry arrives with its button disabled. If I only set the state on fresh inflation, that disabled state would leak into an unreviewed row. The click listener also checks isReviewed before starting the activity. That covers an entry marked reviewed after the row was bound but before the screen redrew.

Callers need ways to supply the state. The adapter is built today with the three-argument constructor, once with a trailing line break and once on a single line, and refreshed with `refreshData(mlist)`. All of that has to keep compiling and behaving as it does. So I leave the existing constructor and `refreshData(List<String>)` alone and add overloads. A four-argument constructor takes an initial `Collection<String>` of reviewed entries and chains to the original. A two-argument refreshData replaces the reviewed set and then delegates to the one-argument version. That keeps a single place that assigns `msgList` and calls notifyDataSetChanged. For marks made after the fact, such as when the review screen reports success, there is `markReviewed(String)`. It only redraws when the set actually changes, so marking the same entry twice does no extra work. `isReviewed(String)` is public so a caller can ask as well.

One choice matters here: the one-argument refreshData keeps the existing marks rather than clearing them. The current callers refresh with the same list object they passed in. Clearing on every refresh would throw away marks the moment the list is reloaded. Keying by text also means marks for entries that vanish are harmless. They simply never match a row.

Null handling stays small. A null collection passed to either overload is treated as "nothing reviewed" instead of throwing. A null entry in the list still goes to setText as before, and HashSet tolerates null for contains. putExtra with a null String is allowed, so the activity just receives a null name. getCount still needs a non-null list, and its comment already says so. I am not changing that.

Now an example. Take a list of "Shop A" and "Shop B". Today, pressing the button on the second row starts FabuShangpinpinglunActivity with an Intent that has no extras, the same as pressing the first row. After the change the same press carries EXTRA_NAME = "Shop B" and EXTRA_POSITION = 1. If the caller then calls markReviewed("Shop A"), the set gains that string and notifyDataSetChanged runs. On the redraw, row 0's button is disabled and row 1's stays enabled. A second markReviewed("Shop A") returns without redrawing.

A second example covers recycling. In a long list, suppose a row that showed a reviewed entry scrolls out and its view is reused for an unreviewed one. Today the question never comes up, because every button is always enabled. With the new lines the reused button is explicitly re-enabled, since setEnabled runs on every bind. Constructing the adapter with the four-argument form and a collection holding "Shop B" gives the same result as marking it afterwards, minus the redraw.

Some text has to follow. The class header comment says the button opens the activity but should now say it hands over the row's text and position and is disabled for reviewed rows. The getView comment about the click passing no data becomes false and must be rewritten. The comment on refreshData, that it keeps the caller's list reference and asks for a redraw, stays true. The new overload delegates to it.

The imports grow by Collection, HashSet and Set, all from java.util, next to the existing List import. Nothing else in the file needs to move. The unused integer fields stay where they are, since other code may rely on them.

A test should pin down four things. The extras on the started Intent must match the clicked row's text and position. A recycled view bound to an unreviewed entry must come back enabled after showing a reviewed one. markReviewed must trigger a data-set change only the first time for a given entry. And refreshData with one argument must keep the existing marks, while the two-argument form must replace them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one row per string, and each row has a button that opens
  * FabuShangpinpinglunActivity. The list view pulls rows through getCount and getView, and
- * refreshData swaps in a new list and redraws the rows.
+ * refreshData swaps in a new list and redraws the rows. The button hands the row's text and
+ * position to the activity, and rows whose entry is marked as reviewed show it disabled.
  */
 package com.daltetia.pettime.adapter;
 
@@ -18,9 +19,21 @@
 import com.daltetia.pettime.R;
 import com.daltetia.pettime.oto.FabuShangpinpinglunActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WodepingjiaAdapter extends BaseAdapter {
+
+	/**
+	 * Intent extra carrying the text of the row whose button was clicked.
+	 */
+	public static final String EXTRA_NAME = "wodepingjia_name";
+	/**
+	 * Intent extra carrying the position of that row in the list.
+	 */
+	public static final String EXTRA_POSITION = "wodepingjia_position";
 
 	/**
 	 * 资源
@@ -49,6 +62,11 @@
 	int id = 0;
 	int str = 1;
 	int requestNum = 0;
+	/**
+	 * Entries that already have a review, keyed by their text so marks survive refreshData;
+	 * rows with the same text share one state.
+	 */
+	private final Set<String> reviewedNames = new HashSet<String>();
 
 	/**
 	 * 构造方法
@@ -63,6 +81,23 @@
 		this.msgList = msgList;
 		this.listView = msgListView;
 		listContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 构造方法，同时指定已评价的条目
+	 * 
+	 * @param context
+	 * @param msgList
+	 * @param msgListView
+	 * @param reviewed
+	 *            entries whose button starts disabled; null means none
+	 */
+	public WodepingjiaAdapter(Context context, List<String> msgList,
+			ListView msgListView, Collection<String> reviewed) {
+		this(context, msgList, msgListView);
+		if (reviewed != null) {
+			reviewedNames.addAll(reviewed);
+		}
 	}
 
 	@Override
@@ -97,15 +132,23 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		listItemView.name.setText(msgList.get(position));
-		// A new listener replaces the one from the row's earlier position; the click passes no
-		// data from this row to the activity.
+		final String name = msgList.get(position);
+		listItemView.name.setText(name);
+		// A recycled row may come from a reviewed entry, so the button state is set every time.
+		listItemView.btn_pingjia.setEnabled(!isReviewed(name));
+		// A new listener replaces the one from the row's earlier position; the click passes this
+		// row's text and position to the activity.
 		listItemView.btn_pingjia.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isReviewed(name)) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						FabuShangpinpinglunActivity.class);
+				intent.putExtra(EXTRA_NAME, name);
+				intent.putExtra(EXTRA_POSITION, position);
 				context.startActivity(intent);
 			}
 		});
@@ -117,4 +160,28 @@
 		msgList = listItems;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Swaps in a new list together with the entries that are already reviewed; null means none.
+	 */
+	public void refreshData(List<String> listItems, Collection<String> reviewed) {
+		reviewedNames.clear();
+		if (reviewed != null) {
+			reviewedNames.addAll(reviewed);
+		}
+		refreshData(listItems);
+	}
+
+	public boolean isReviewed(String name) {
+		return reviewedNames.contains(name);
+	}
+
+	/**
+	 * Marks an entry as reviewed and redraws the rows if that changed anything.
+	 */
+	public void markReviewed(String name) {
+		if (reviewedNames.add(name)) {
+			notifyDataSetChanged();
+		}
+	}
 }
